The recovery version is only available as text such as "V1.10.0", which sorts before "V1.2.0", so code that needs a minimum recovery version cannot check it reliably. Let callers ask the device info whether its recovery version is at least a given one. The existing text must stay as it is.

setRecVersion already has the version as three numbers: build from the low 16 bits of bigEndian, and lo and hi from one byte each. It then joins them into a "V" string and lets the numbers go, as the header comment says. Anyone who wants to know whether a device is recent enough has to take that string apart again or compare it as text, and text comparison goes wrong as soon as a part reaches two digits.

I keep the three parts next to the string and answer the question with isRecVersionAtLeast, which compares hi first, then lo, then build. Parsing the string on demand would only undo work the setter has just done. Keeping the single packed number is shorter, but with hi at 128 or more it is negative as an int, and a requested lo of 256 would spill into hi when packed. Comparing part by part avoids both problems.

Take a bigEndian value of 0x010A0000. Today it yields only "V1.10.0", and comparing that with "V1.2.0" as text puts it first, so it looks older. With the parts kept, asking for 1, 2, 0 finds hi equal and lo 10 above 2, so the answer is true; asking for 1, 10, 1 reaches the build, where 0 is below 1, and gives false.

Before any version is set the parts are all zero, which would pass a request for 0, 0, 0. The string is still null at that point, so I test it first and answer false. A test should pin down that unset case, an exact match, a difference in each part, and a hi above 127. The assignment that builds the string is unchanged, so getRecVersion should give the same text. The header comment needs correcting, since the string is no longer all that is kept. Code that holds only the ICoreMgmDeviceInfo type probably cannot reach the new method until the interface declares it too, which remains a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds device information fields through plain getters and setters, with one conversion:
- * setRecVersion turns a packed integer into a "V" version string, and only that string is kept.
+ * setRecVersion turns a packed integer into a "V" version string, and keeps that string along with
+ * its three numeric parts, which isRecVersionAtLeast compares.
  * Byte arrays are stored and returned as the same references, so the caller that sets an array and
  * every reader of it share one object.
  */
@@ -26,6 +27,9 @@
 	 * until that setter is called.
 	 */
 	private String recVersion;
+	private int recVersionHi;
+	private int recVersionLo;
+	private int recVersionBuild;
 	private byte [] appInfoUuid;
 	private String appInfoName;
 	private String appInfoVersion;
@@ -117,6 +121,26 @@
 		int lo = (bigEndian>>16) & 0xff;
 		int hi = (bigEndian>>24) & 0xff;
 		this.recVersion = "V" + Integer.toString(hi) + "." + Integer.toString(lo) + "." + Integer.toString(build);
+		this.recVersionHi = hi;
+		this.recVersionLo = lo;
+		this.recVersionBuild = build;
+	}
+
+	/**
+	 * Tells whether the recovery version is the given one or newer, comparing hi, lo and build as
+	 * numbers in that order. Returns false while no recovery version has been set.
+	 */
+	public boolean isRecVersionAtLeast(int hi, int lo, int build){
+		if(recVersion == null){
+			return false;
+		}
+		if(recVersionHi != hi){
+			return recVersionHi > hi;
+		}
+		if(recVersionLo != lo){
+			return recVersionLo > lo;
+		}
+		return recVersionBuild >= build;
 	}
 
 	public byte [] getAppInfoUuid(){
